When the kamikaze animation goes wrong, the console output gives almost nothing to work from. A failed image load prints only "Image not found", without saying which of the ten resources is missing, even though every later image is then skipped. The two exception handlers in the hit and blast code print a bare exception or just "Exception Caught", with no step, flag or position. A flag other than 1 or 2 silently draws nothing. Each of these messages should carry enough state to locate the fault, without flooding the console on every frame.

The constructor loads ten images in a fixed order inside one try block. The first failure jumps to the catch, so that image and every one after it stay null, and so does currentFrame. The only trace is "Image not found". Someone debugging a broken build cannot tell whether /k2.png or /k10_f.png is absent. The missing image probably shows up later as a NullPointerException somewhere in drawing code, far from its cause.

Each field is assigned only when createImage returns. That means the first null field, taken in load order, is exactly the one that failed. I don't need a tracking variable around every call. A small private method can walk frame2, frame4, frame6, frame7, frame10 and then flash2 to flash10 in that order and return the matching resource path. The catch then prints "Image not found: " plus that path plus the exception. I prefer this to wrapping each createImage in its own try. Separate tries would change the documented "any failed load skips the rest" behaviour, and they would also touch every load line. The helper returns "none" if all fields are set, for example when something other than a load threw. Its name stays private, so no caller is affected.

drawFrame only draws for flashflag 1 or 2. Any other value still advances frameIndex and leaves currentY untouched, so the plane simply never appears and no hit can happen. An else branch that prints the bad flag would explain this. Printing on every call would spam the console at frame rate. So I guard the branch with frameIndex == 0, which is checked before the increment. It then reports once per pass of the path, once every 28 calls counting the reset call. Take a call with flashflag 3 at step 0. Today it prints nothing. With the change it prints "drawFrame: unknown flashflag 3, path not drawn". Steps 1 to 26 stay silent, as does the reset call, and the next pass prints once more. The existing comment, that any other flag draws nothing but still advances the step, remains true.

In checkHit, hitState is already set to 1 before the offsets are read. If anything in the try throws, the blast still runs at whatever hitX and hitY held from before. hitSignal also never reaches 1. Today the message is just "Exception2 " plus the exception. I keep that prefix so existing searches still match. I append flashFlag, frameIndex, baseX, the frame size, and the hitX and hitY the blast will fall back to. The frame size matters because frameWidth and frameHeight are what the centre calculation depends on.

The blast draw catch prints "Exception Caught" and nothing else. The likeliest failure there is a null BomberSprites.currentBlastImage, because g.drawImage rejects null. I add the phase, the position and the exception, plus a short note when the blast image is null. hitPhase has not been incremented at that point, so the number printed is the phase that failed. For example, phase 0 with planeBlast2Image unloaded and hitX 140, hitY 60 would print "Exception Caught drawing blast phase 0 at (140, 60): java.lang.NullPointerException (blast image not loaded)". Again the old prefix survives.

None of this changes control flow. Both catches still swallow the exception. The unknown-flag branch only prints. The helper only reads fields. Scoring, kills, hitCount, and every value the game and the tests read stay exactly as they are. The new branch cannot change the kamikaze path in the game, which always passes flag 1. The constructor with all images present behaves as before and prints nothing.

For a one-line catch or an else branch, rendering a few ints and an exception each time is cheap. Apart from the once-per-pass flag warning, every new message sits on a path that only runs when something has already failed.

A test could stub a missing resource, for example by making /k7.png unavailable. It would assert that the constructor's output names /k7.png and no earlier image. A second test would call drawFrame 28 times with flag 3 and check that the warning appears exactly once. It would then check a second line after one more call. The existing RulesTest expectations on hitCount should pass unchanged.

@@ -161,8 +161,28 @@
 	     
 	} catch (Exception ee) 
 	{
-	    System.out.println("Image not found");
+	    // Fields are only set after a successful load, so the first null one is the failed image.
+	    System.out.println("Image not found: " + missingImageName() + " (" + ee + "), later images not loaded");
 	}
+    }
+
+    /*
+     * Names the first image resource that is still unloaded, in the order the constructor loads
+     * them, or "none" if every image is present.
+     */
+    private String missingImageName()
+    {
+	if (frame2 == null) return "/k2.png";
+	if (frame4 == null) return "/k4.png";
+	if (frame6 == null) return "/k6.png";
+	if (frame7 == null) return "/k7.png";
+	if (frame10 == null) return "/k10.png";
+	if (flash2 == null) return "/k2_f.png";
+	if (flash4 == null) return "/k4_f.png";
+	if (flash6 == null) return "/k6_f.png";
+	if (flash7 == null) return "/k7_f.png";
+	if (flash10 == null) return "/k10_f.png";
+	return "none";
     }
     
     public final void drawFrame(Graphics g, int initialx, int flashflag) {
@@ -232,6 +252,11 @@
 			yOffsets[frameIndex],
 			Graphics.TOP | Graphics.LEFT);
 			
+	    }
+	    else if (frameIndex == 0)
+	    {
+		// Report an unknown flag once per pass of the path rather than on every step.
+		System.out.println("drawFrame: unknown flashflag " + flashflag + ", path not drawn");
 	    }
 
 	    frameIndex++;
@@ -296,7 +321,10 @@
 	    
 		}catch (Exception e)
 		{
-	 	System.out.println("Exception2 " + e);
+	 	// hitState is already 1 here, so the blast will be drawn at the previous hitX and hitY.
+	 	System.out.println("Exception2 " + e + " in checkHit: flashFlag " + flashFlag + ", frameIndex " + frameIndex
+	 		+ ", baseX " + baseX + ", frame " + frameWidth + "x" + frameHeight
+	 		+ ", blast will use hitX " + hitX + ", hitY " + hitY);
 		}
     }
 
@@ -337,7 +365,8 @@
 		    
         }catch (Exception e)
 		{
-	   		System.out.println("Exception Caught");
+	   		System.out.println("Exception Caught drawing blast phase " + hitPhase + " at (" + hitX + ", " + hitY + "): " + e
+	   			+ (BomberSprites.currentBlastImage == null ? " (blast image not loaded)" : ""));
         }
 
 
